The shared connection-status values are meant to be unique, but nothing enforces it. Every singleton class has a public constructor, and the dynamic wrapper accepts any integer, including 1, 257 and the seven codes taken from the HCI statuses. Code that compares statuses against the shared instances can then silently misclassify an equal status held in a second object. Known codes should always resolve to their shared instance. Creating a duplicate should be impossible or rejected, and there should be a supported way to turn a raw status integer into the right value. Outside code that constructs a singleton directly will no longer compile.

Today the abstract class gives every status the category "ConnectionStatus" and hangs nine nested singleton classes off it. StatusCode1 and StatusCode257 carry fixed codes. The seven StatusFromHci classes copy their code from the matching HciStatus instance. Each of them has a `public static final ... instance` field, and that is how the rest of the program refers to them. Alongside them sits StatusCodeDynamic, which wraps an arbitrary int in a fresh object every time.

The weakness is that the "singleton" part is a convention only. Every one of these classes declares a public no-argument constructor, so `new StatusFromHci8()` compiles anywhere and yields a second object with code 8. StatusCodeDynamic's constructor also takes any int without a check, so `new StatusCodeDynamic(1)` produces a code-1 status that is not StatusCode1.instance. The comment on StatusCodeDynamic already says that two equal-code dynamic values are not the same reference, so equality here is probably identity and not code-based.

That matters because the gatt callback adapter classifies a status by comparing it with Intrinsics.areEqual against these instances, in an expression that mixes `||` with a negated `!areEqual(status, StatusFromHci8.instance)`. Take a status with code 8. If it is StatusFromHci8.instance, the first two comparisons are false, `!areEqual(..., StatusFromHci8.instance)` is false, and connectionFailed comes out false. If the same code 8 arrives as a separate object, the negated check becomes true. The trailing `!areEqual(status, StatusFromHci34.instance)` is then also true, so connectionFailed flips to true. The same integer gives the opposite answer depending on which object carries it. That is a real bug, because nothing in this class stops the second object from existing.

I want to close both doors rather than paper over the comparison. The first door is the public constructors of the nine singleton classes. I make each of them private. The `instance` initialiser sits inside the same nested class, so it still compiles. Every reference to these values in the rest of the program goes through `.instance`, so those callers are unaffected. Only someone calling `new` on a singleton class breaks, and that is exactly the misuse I want to forbid.

The second door is StatusCodeDynamic. It must keep working for codes that have no shared instance, because the connection code falls back to `new ConnectionStatusCode.StatusCodeDynamic(status)`. But it should refuse codes that already belong to a singleton. After `super(code, 0)` I ask a private static helper on the outer class whether the code is one of the known ones. If it is, I throw IllegalArgumentException with a message that names the code and points to the supported conversion. The fallback in the connection code probably runs only after its Stream.of lookup over the shared instances has failed to match, so that call should only ever see codes outside this set. Its HciStatus60 entry is not one of my nine, so code 60 keeps going through the dynamic path either way.

The helper, knownFor, maps an int to the shared instance or null. For the two fixed codes it compares against the literals 1 and 257, which are exactly what StatusCode1 and StatusCode257 pass to super. For the other seven it compares against `HciStatus.HciStatusNN.INSTANCE.code`, the same expressions the StatusFromHci constructors already read. I deliberately avoid reading a code accessor off StatusCode itself, because this class only ever touches `.code` on the HciStatus instances, and I do not want the change to depend on something whose shape I am only guessing.

On top of the helper I add a public static factory, fromCode. It returns the shared instance when knownFor finds one and a new StatusCodeDynamic otherwise. Without it, a caller holding a raw int would have to repeat the nine-way lookup to avoid the new exception. With it, turning a raw status into the canonical value is one call, and that value is always safe to compare against the singletons. I considered naming the method `of`, but StatusCode may declare static members of its own, and a more specific name avoids any chance of hiding one.

I also considered making StatusCode compare by code. That would touch the parent class and change equality for every StatusCode subtype, including the HciStatus values mixed into the connection code's stream. It is broader than this class's job, and it would not stop the duplicates from being created. Enforcing uniqueness here keeps the meaning of identity that the existing comment describes.

Class initialisation needs a moment's thought. knownFor touches the nested classes' `instance` fields and the HciStatus instances. Calling it from StatusCodeDynamic's constructor or from fromCode triggers their static initialisers. None of those initialisers refers back to StatusCodeDynamic or to the factory, so no cycle is introduced. The order of the checks only matters if two codes coincide. The class names suggest distinct values (34, 0, 62, 22, 8, 21, 19, alongside 1 and 257), and if two ever did coincide the first match would win, which is harmless.

Two examples of behaviour before and after. Calling `new StatusCodeDynamic(8)` today silently returns a second code-8 object that fails the identity check against StatusFromHci8.instance. After the change it throws IllegalArgumentException reading "Connection status 8 has a shared instance; use fromCode", while `fromCode(8)` returns StatusFromHci8.instance itself. Calling `new StatusCodeDynamic(60)` behaves as before, and `fromCode(60)` returns a fresh StatusCodeDynamic with code 60, because no singleton here owns 60.

Some comments need touching too. The javadoc on StatusCodeDynamic gains a sentence saying that codes belonging to a shared instance are refused, and which method converts a raw value. The header already says StatusCodeDynamic wraps "any other int", which becomes accurate rather than aspirational. The comment on StatusFromHci34 describes where the code comes from and stays true. The constructor comment saying every caller here passes 0 for the marker also stays true, since nothing I add passes anything else.

A test should pin down several things. fromCode must return the identical singleton for 1, 257 and each HciStatus-derived code. It must return a new StatusCodeDynamic whose category is "ConnectionStatus" for an unknown code, and two calls with the same unknown code must give different references. Constructing StatusCodeDynamic with any of the nine known codes must throw IllegalArgumentException. And the gatt adapter's classification for code 8 must be the same whether the status came from fromCode(8) or from StatusFromHci8.instance.

@@ -25,10 +25,53 @@
         return this.label;
     }
 
+    /**
+     * Returns the shared instance for a code that has one, and a new StatusCodeDynamic otherwise,
+     * so that a known code always resolves to the same reference.
+     */
+    public static ConnectionStatusCode fromCode(int code) {
+        ConnectionStatusCode known = knownFor(code);
+        if (known != null) {
+            return known;
+        }
+        return new StatusCodeDynamic(code);
+    }
+
+    private static ConnectionStatusCode knownFor(int code) {
+        if (code == 1) {
+            return StatusCode1.instance;
+        }
+        if (code == 257) {
+            return StatusCode257.instance;
+        }
+        if (code == HciStatus.HciStatus0.INSTANCE.code) {
+            return StatusFromHci0.instance;
+        }
+        if (code == HciStatus.HciStatus8.INSTANCE.code) {
+            return StatusFromHci8.instance;
+        }
+        if (code == HciStatus.HciStatus19.INSTANCE.code) {
+            return StatusFromHci19.instance;
+        }
+        if (code == HciStatus.HciStatus21.INSTANCE.code) {
+            return StatusFromHci21.instance;
+        }
+        if (code == HciStatus.HciStatus22.INSTANCE.code) {
+            return StatusFromHci22.instance;
+        }
+        if (code == HciStatus.HciStatus34.INSTANCE.code) {
+            return StatusFromHci34.instance;
+        }
+        if (code == HciStatus.HciStatus62.INSTANCE.code) {
+            return StatusFromHci62.instance;
+        }
+        return null;
+    }
+
     public static final class StatusCode1 extends ConnectionStatusCode {
         public static final StatusCode1 instance = new StatusCode1();
 
-        public StatusCode1() {
+        private StatusCode1() {
             super(1, 0);
         }
     }
@@ -36,18 +79,24 @@
     public static final class StatusCode257 extends ConnectionStatusCode {
         public static final StatusCode257 instance = new StatusCode257();
 
-        public StatusCode257() {
+        private StatusCode257() {
             super(257, 0);
         }
     }
 
     /**
      * Has no shared instance: each construction is a separate object, so two StatusCodeDynamic
-     * values with equal codes are not the same reference.
+     * values with equal codes are not the same reference. Codes that belong to one of the shared
+     * instances are refused, so a known status never appears as a second, unequal object; use
+     * fromCode to convert a raw value.
      */
     public static final class StatusCodeDynamic extends ConnectionStatusCode {
         public StatusCodeDynamic(int code) {
             super(code, 0);
+            if (knownFor(code) != null) {
+                throw new IllegalArgumentException(
+                        "Connection status " + code + " has a shared instance; use fromCode");
+            }
         }
     }
 
@@ -59,7 +108,7 @@
     public static final class StatusFromHci34 extends ConnectionStatusCode {
         public static final StatusFromHci34 instance = new StatusFromHci34();
 
-        public StatusFromHci34() {
+        private StatusFromHci34() {
             super(HciStatus.HciStatus34.INSTANCE.code, 0);
         }
     }
@@ -67,7 +116,7 @@
     public static final class StatusFromHci0 extends ConnectionStatusCode {
         public static final StatusFromHci0 instance = new StatusFromHci0();
 
-        public StatusFromHci0() {
+        private StatusFromHci0() {
             super(HciStatus.HciStatus0.INSTANCE.code, 0);
         }
     }
@@ -75,7 +124,7 @@
     public static final class StatusFromHci62 extends ConnectionStatusCode {
         public static final StatusFromHci62 instance = new StatusFromHci62();
 
-        public StatusFromHci62() {
+        private StatusFromHci62() {
             super(HciStatus.HciStatus62.INSTANCE.code, 0);
         }
     }
@@ -83,7 +132,7 @@
     public static final class StatusFromHci22 extends ConnectionStatusCode {
         public static final StatusFromHci22 instance = new StatusFromHci22();
 
-        public StatusFromHci22() {
+        private StatusFromHci22() {
             super(HciStatus.HciStatus22.INSTANCE.code, 0);
         }
     }
@@ -91,7 +140,7 @@
     public static final class StatusFromHci8 extends ConnectionStatusCode {
         public static final StatusFromHci8 instance = new StatusFromHci8();
 
-        public StatusFromHci8() {
+        private StatusFromHci8() {
             super(HciStatus.HciStatus8.INSTANCE.code, 0);
         }
     }
@@ -99,7 +148,7 @@
     public static final class StatusFromHci21 extends ConnectionStatusCode {
         public static final StatusFromHci21 instance = new StatusFromHci21();
 
-        public StatusFromHci21() {
+        private StatusFromHci21() {
             super(HciStatus.HciStatus21.INSTANCE.code, 0);
         }
     }
@@ -107,7 +156,7 @@
     public static final class StatusFromHci19 extends ConnectionStatusCode {
         public static final StatusFromHci19 instance = new StatusFromHci19();
 
-        public StatusFromHci19() {
+        private StatusFromHci19() {
             super(HciStatus.HciStatus19.INSTANCE.code, 0);
         }
     }
